The notification list loader looks up the current user's promotion configuration three times in a row, and reads the favorite-apps list twice inside one long ternary. That makes the filtering hard to read and easy to get out of step. Each value should be read once, with results unchanged.

In getNotification, the influencer/curator branch calls ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration") once for the null check and again for each of the two toggles. Further down, the query setup asks ParseUser.getCurrentUser() for the recipient filter. It then calls getList("favoritesApps") twice in a single ternary: once to test for null and once to use it. An empty favoritesApps list is built up front even when it is not needed. None of this is wrong, but the repeated chains make two short filters look complicated. If someone edits one of the copies and not the others, the filters silently disagree.

I want to read each value once into a local variable and keep every condition exactly as it is. The promotion configuration becomes a local ParseObject that is checked for null and then asked for notifPromotionNewDealIf and notifPromotionDealDoneIf. For the query part I take the current user once, use it for the To filter, and read favoritesApps once. I substitute an empty ArrayList only when that read gives null. I considered hoisting a single current-user local to the top of the method and rewriting all seven user-level toggle checks too. That touches far more lines for no behavioural gain, so I keep the change to the two spots with genuinely repeated lookups.

Behaviour must not move. With a promotion configuration whose notifPromotionNewDealIf is true and notifPromotionDealDoneIf is false, the types added are still "promotion_influencerNewDeal" and "promotion_curatorNewDeal", both before and after. Without the configuration, nothing is added in either version. With favoritesApps null, query2 still gets whereContainedIn("From", []), so only rows addressed to the user can match. With favoritesApps ["a","b"], it still filters From in ["a","b"]. A missing current user still fails at the getList call, just as it does now. I am not changing that, since it is a separate concern from this cleanup.

The local list is declared as List<Object>. getList is generic and whereContainedIn accepts any collection, so no cast or new import is needed. ArrayList is already imported. A test should pin down the type list for each combination of the two promotion toggles, and the From filter with favoritesApps both present and absent.

@@ -215,12 +215,13 @@
             }
             else{
 
-                if(ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration")!=null){
-                    if(ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration").getBoolean("notifPromotionNewDealIf")){
+                ParseObject promotionConfig = ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration");
+                if(promotionConfig!=null){
+                    if(promotionConfig.getBoolean("notifPromotionNewDealIf")){
                         notifsToLoad.add("promotion_influencerNewDeal");
                         notifsToLoad.add("promotion_curatorNewDeal");
                     }
-                    if(ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration").getBoolean("notifPromotionDealDoneIf")){
+                    if(promotionConfig.getBoolean("notifPromotionDealDoneIf")){
                         notifsToLoad.add("promotion_influencerDealDone");
                         notifsToLoad.add("promotion_curatorDealDone");
                     }
@@ -234,11 +235,15 @@
         // sent from one of the user's favorite apps. Without a favoritesApps list an empty list is
         // used, so only the first branch can match.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Notification");
-        query.whereEqualTo("To", ParseUser.getCurrentUser());
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        query.whereEqualTo("To", currentUser);
         ParseQuery<ParseObject> query2 = ParseQuery.getQuery("Notification");
         query2.whereDoesNotExist("To");
-        List<String> favoritesApps = new ArrayList<>();
-        query2.whereContainedIn("From", ParseUser.getCurrentUser().getList("favoritesApps") != null ?  ParseUser.getCurrentUser().getList("favoritesApps") : favoritesApps);
+        List<Object> favoritesApps = currentUser.getList("favoritesApps");
+        if (favoritesApps == null) {
+            favoritesApps = new ArrayList<>();
+        }
+        query2.whereContainedIn("From", favoritesApps);
 
         List<ParseQuery<ParseObject>> queries = new ArrayList<>();
         queries.add(query);
